When a table has no rows, ultimoID answers 0. No record has that id, and callers cannot tell it apart from a real one. A subclass whose insert failed on an empty table would give its object id 0 and carry on as if the row existed. The method should answer "no id" in that case, the same way it already does when the query fails.

ultimoID runs SELECT MAX(id) as id on the given table and returns rs.getInt("id") if a row comes back, otherwise null. It also returns null when a SQLException is caught. The existing comment is accurate: an aggregate without GROUP BY always yields one row, and on an empty table that row holds SQL NULL. getInt turns SQL NULL into 0. So the else branch never runs for a valid table, and an empty table gives 0.

The method returns Integer, and it already uses null to mean "no id available" in the catch block. Returning 0 on an empty table breaks that contract. Subclasses call it after an insert, for example endereco.setId(ultimoID("Endereco")) and produto.setId(ultimoID("Produto")). If the insert failed and the table is still empty, the object ends up with id 0 instead of null. Code further on, such as the controller's delete path, which calls buscar(Integer.parseInt(id)), would then look up a row that never existed.

The standard JDBC way to tell a real zero from SQL NULL is to read the value and then ask rs.wasNull(). I prefer that to the alternatives the code suggests. Wrapping the aggregate in COALESCE would still return a number, so the problem stays. A second COUNT query would cost another round trip and could race with other writers. With wasNull, the SQL text, and any behaviour that might depend on it, stays exactly as it is. I keep the rs.next() guard but return null right away when there is no row. That branch should not happen after an aggregate, but it costs nothing. For the ternary I box the int explicitly with Integer.valueOf, so the expression is clearly Integer and the null branch cannot trigger unboxing. The file's header comment describes ultimoID only as something called after an insert. I extend it to say when the method returns null, and I rewrite the inline comment so it no longer claims 0 is the result.

Two examples. For an empty Produto table, the query returns one row with NULL. Today getInt gives 0 and the method returns 0. With the change, wasNull is true and the method returns null. For an Endereco table holding ids 1, 2 and 7, MAX gives 7, wasNull is false, and both versions return 7. A real id of 0, if some table ever stored one, still comes back as 0, because wasNull is false for an actual zero.

A test should cover the empty table (expect null), a populated table (expect the maximum id), and a table whose only row has id 0 (expect 0, not null). Callers already receive null on the exception path, so setId presumably takes an Integer. That still needs checking in the subclasses, but they should need no change. The visible difference for callers is that an empty table now gives null instead of 0.

@@ -3,7 +3,7 @@
  * and shares it with every subclass method. Besides the CRUD methods each subclass must supply, it
  * offers helpers that run any SELECT and return its column labels or its rows as string
  * properties, which TableViewHelper uses to fill a JavaFX table, and ultimoID, which subclasses
- * call after an insert.
+ * call after an insert and which returns null when the table holds no row or the query fails.
  */
 package com.alnerio.vendas.model.dao.abstrato;
 
@@ -91,10 +91,13 @@
 	protected Integer ultimoID(String tabela) {
 		try (Statement cmd = dbConnection.createStatement()) {
 			// An aggregate without GROUP BY returns exactly one row; on an empty table MAX is
-			// NULL, which getInt reads as 0.
+			// NULL. getInt would read that as 0, so wasNull is checked and null is returned
+			// instead of an id that no row has.
 			ResultSet rs = cmd.executeQuery("SELECT MAX(id) as id FROM "+tabela); //MAX = valor maximo registrado na tabela
 			
-			if (rs.next()) return rs.getInt("id"); else return null;
+			if (!rs.next()) return null;
+			int id = rs.getInt("id");
+			return rs.wasNull() ? null : Integer.valueOf(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
